Long numbers in the calculator's expression display are shown as one unbroken run of digits, so a value such as 12345678.25 is hard to read at a glance. Callers should be able to ask the expression formatter to split the integer part of every number into groups of three, using a separator they choose. Fraction and exponent digits must stay ungrouped, and existing calls must format exactly as they do today.

formatForDisplay walks the internal expression one character at a time. It swaps '.' for the given decimalSep, surrounds the operators with spaces and their display symbols, and leaves '+' or '-' alone when they follow 'E' or open a negative number. Digits always fall through to the final else and are copied unchanged. Digit grouping simply does not exist, and the only option a caller has is the decimal separator. With sixteen-digit operands allowed by maxValue, that makes the operation label hard to read.

I want the grouping to be opt-in. The two-argument method keeps its signature and its output, because the adapter and the calculator fragment both call it. It becomes a thin wrapper around a private worker that takes a flag and a separator. A new public overload takes decimalSep and groupingSep and turns the flag on. I considered grouping the raw expression before the loop runs, but that breaks when the grouping separator is '.', as many locales use: the loop would then turn every inserted separator into a decimal separator. Grouping inside the same left-to-right loop avoids this. Inserted characters are skipped past at once and never revisited.

The new branch fires only when grouping is on and the current character is a digit. It finds the end of the digit run and looks at what precedes the run in the already-formatted prefix. If that is decimalSep, the run is a fraction. If it is 'E', or a '+' or '-' that itself follows 'E', the run is an exponent. In those cases idx jumps to the end of the run untouched. Otherwise the run is rebuilt with groupingSep wherever the count of digits left is a multiple of three, and idx moves past the rebuilt run. This keeps the "each branch advances idx itself" rule true. A run at index 0 has no predecessor and is always an integer part. A run after a unary minus, like the "1000" in "-1000", is grouped, because the '-' there follows a space or '(' rather than 'E'. Runs before '%' are grouped too.

Take "12345.6789*-1000" with '.' and ','. Today, and still through the two-argument call, it gives "12345.6789 × -1000". With the new overload it gives "12,345.6789 × -1,000". "1.5E+20" comes out unchanged either way, since "1" is one digit, "5" follows the decimal separator and "20" follows "E+".

Tests should pin down several things. The two-argument output must be identical for expressions with operators, negatives and exponents. Runs of exactly three and four digits must group correctly. Fractions and exponents must stay untouched. A grouping separator of '.' with a decimal separator of ',' must still come out right. No caller needs to change unless it wants grouping.

@@ -26,6 +26,20 @@
 	public static final BigDecimal minValue = new BigDecimal("-9999999999999999");
 	
 	public static String formatForDisplay(String expression, char decimalSep)
+	{
+		return formatForDisplay(expression, decimalSep, false, ' ');
+	}
+	
+	/**
+	 * Same as formatForDisplay(expression, decimalSep), but also splits the integer part of every
+	 * number into groups of three digits with groupingSep.
+	 */
+	public static String formatForDisplay(String expression, char decimalSep, char groupingSep)
+	{
+		return formatForDisplay(expression, decimalSep, true, groupingSep);
+	}
+	
+	private static String formatForDisplay(String expression, char decimalSep, boolean group, char groupingSep)
 	{
 		String result = expression;
 		// each branch advances idx itself
@@ -71,6 +85,31 @@
 				result = result.substring(0, idx) + " \u2212 " + result.substring(idx+1);
 				idx = idx + 3;  
 			}
+			else if (group && Character.isDigit(result.charAt(idx)))
+			{
+				// Integer digit runs get groupingSep every three digits from the right; fraction and
+				// exponent digits stay as they are, so "12345.6789" becomes "12,345.6789" for ','.
+				char previous = idx > 0 ? result.charAt(idx-1) : '\0';
+				boolean ungrouped = idx > 0 && (previous == decimalSep || previous == 'E' ||
+						((previous == '+' || previous == '-') && idx - 2 >= 0 && result.charAt(idx-2) == 'E'));
+				int end = idx;
+				while (end < result.length() && Character.isDigit(result.charAt(end)))
+					end++;
+				if (ungrouped)
+					idx = end;
+				else
+				{
+					StringBuilder digits = new StringBuilder();
+					for (int i = idx; i < end; i++)
+					{
+						if (i > idx && (end - i) % 3 == 0)
+							digits.append(groupingSep);
+						digits.append(result.charAt(i));
+					}
+					result = result.substring(0, idx) + digits + result.substring(end);
+					idx = idx + digits.length();
+				}
+			}
 			else
 				idx++;
 		}
